The still picture that renderCarBitmap makes of a car always shows factory wheels at 17 inches. Callers should be able to ask for the rim style and size the owner chose, so the picture can match the car. Existing callers must keep today's result.

renderCarBitmap loads the car's render and passes only a colour to withColor. withColor then calls carLayerPlan with LauncherEvent.FABRICA, 17 inches, a pair of null rims and false for the lamps. The paint is therefore the only thing a caller can choose, and a car fitted with other rims comes out on factory wheels. carLayerPlan already takes a style, a size and the rim images, so only the path from renderCarBitmap down to it is missing.

I give both functions optional rim parameters whose defaults are the values hard-coded today. withColor takes the rim images already loaded, because it is a plain function that only composes layers. The suspending renderCarBitmap does the loading with loadRims on Dispatchers.IO, then composes on Dispatchers.Default as it does now. Having withColor read assets itself would bring a Context and file access into the drawing step. The lamps stay off, since the need here is only about rims.

With a colour alone, renderCarBitmap makes withColor pass FABRICA, 17, null to null and false, exactly as now, and no rim image is loaded. With another style at 19 inches, which the present signature cannot express, carLayerPlan receives that style, 19 and the loaded pair. If a rim image can't be loaded, its half of the pair is probably null and that wheel probably keeps its factory look; the picture should still be produced. The early return for a failed or missing render comes before the rims are loaded, so that case still gives null without extra work.

A test should pin down that withColor called with only a colour gives the same pixels as before, and that a non-factory style with two rim images changes the wheel areas. It should also check that a car without a render still yields null when a rim style is given. Calls that pass only the existing arguments compile unchanged, because the new parameters come last and have defaults.

@@ -169,21 +169,36 @@
 /** A recoloured car render: its layers in one bitmap. */
 internal typealias SheetValue = ImageBitmap
 
-/** The render's factory layers in one bitmap, the paint layer tinted [argb]. */
-internal fun CarRenderData.withColor(argb: Long): ImageBitmap {
+/** The render's layers in one bitmap, the paint layer tinted [argb], with [rims] of [rimStyle] at [rimInch] (factory by default). */
+internal fun CarRenderData.withColor(
+    argb: Long,
+    rimStyle: LauncherEvent = LauncherEvent.FABRICA,
+    rimInch: Int = 17,
+    rims: Pair<ImageBitmap?, ImageBitmap?> = null to null,
+): ImageBitmap {
     val out = ImageBitmap(meta.width, meta.height)
-    ComposeCanvas(out).drawLayers(carLayerPlan(this, Color(argb), LauncherEvent.FABRICA, 17, null to null, false))
+    ComposeCanvas(out).drawLayers(carLayerPlan(this, Color(argb), rimStyle, rimInch, rims, false))
     return out
 }
 
-/** The car's bundled render painted [colorHex] (its layers in one bitmap), or null without one. */
-suspend fun renderCarBitmap(context: Context, car: GarageCar, colorHex: Long?): ImageBitmap? {
+/**
+ * The car's bundled render painted [colorHex] (its layers in one bitmap), on the rims of [rimStyle]
+ * at [rimInch] inches, or null without one.
+ */
+suspend fun renderCarBitmap(
+    context: Context,
+    car: GarageCar,
+    colorHex: Long?,
+    rimStyle: LauncherEvent = LauncherEvent.FABRICA,
+    rimInch: Int = 17,
+): ImageBitmap? {
     var failed = false
     val state = mutableStateOf<CarRenderData?>(null)
     loadCarState(context, car.carId, mutableStateOf({ failed = true }), state)
     val data = state.value
     if (failed || data == null) return null
-    return withContext(Dispatchers.Default) { data.withColor(getCarColorOrDefault(car, colorHex)) }
+    val rims = if (rimStyle == LauncherEvent.FABRICA) null to null else withContext(Dispatchers.IO) { loadRims(context, rimStyle, rimInch) }
+    return withContext(Dispatchers.Default) { data.withColor(getCarColorOrDefault(car, colorHex), rimStyle, rimInch, rims) }
 }
 
 /**
